Feeding a dog its favourite fruit or petting it changes the score and its selection marks, but not how it behaves towards the player. It soon wanders off after another dog or a random spot. Dogs that have been treated well should follow the player for a limited time: they keep up, settle close by facing the player, and return to normal wandering when the time is over. Favourite fruit should earn more time than petting, friendly dogs should stay longer, and loners should be won over only by their favourite fruit.

The player can be kind to a dog in two ways, and neither leaves a trace in how the dog moves. When the favourite fruit arrives for the first time, the code scores a point and sets favoriteFed. When the dog is petted, beingBogused holds it still, and the comment there says alarm 0 clears that after 300 or more frames. From then on startWalking picks a destination with no regard for what the player did.

The cause is that the dog has no state that lasts beyond the treat itself. The booleans only record that something has happened once, and they never expire, so they cannot drive a temporary bond. I want a countdown of frames, called devotion, which treats add to and following uses up. It sits beside the ignore counter, which is already a plain int of the same sort.

The second obstacle is Goal. It either holds a fixed point or tracks a live position, but the tracked thing is typed as Dassdogg. The player is an Entity, as the assignment to attentiveTo already relies on, and entity coordinates are all that tracking needs. Widening the field and its constructor to Entity lets the existing steering head for the player, and a dog passed to that constructor still fits. The alternative of a fresh fixed point every frame would work too, but it would ignore a mechanism that exists for exactly this purpose.

I considered doing everything from startWalking, since that is where a destination is chosen. It runs too rarely for the job: it would send the dog towards the player once, with nothing to stop it on arrival or start it again when the player leaves. So following needs a check every frame, and startWalking only has to stay out of the way. It returns at once while devotion is above zero.

The per-frame check belongs directly after alarmStep and before the code that turns the body. Alarm 0 clears attentiveTo, so a dog sitting beside the player would otherwise lose its facing when that alarm fires. Running the follow check afterwards restores the attention in the same frame, and the facing code just below then reads the right target.

Distances are measured as the gap between the edges of dog and player, because dogs differ in size. A walking dog stops when the gap falls below 30, and a resting dog sets off only when the gap is above 90. The space between those numbers is deliberate: with a single threshold, a dog on the boundary would flip between walking and resting, restarting its animation each time. Take a gap of 60. A dog already walking carries on, while a dog at rest stays where it is and watches. At 100 the resting dog tries to walk, and at 20 the walking one settles.

Pace depends on the gap too. Above 250 the dog uses runSpeed, otherwise walkSpeed, and a LAZY dog always walks, which matches how startWalking probably treats it already. I refresh goalSpeed while the dog walks, but only as long as usedStamina has not passed stamina. The walking code probably sets goalSpeed to zero to slow an exhausted dog, and overwriting that would let a follower run for ever.

Fatigue needs no special case beyond that. walk returns false when it refuses, presumably because too much stamina is spent, and the follow check then simply makes the dog face the player and asks again on the next frame. A tired dog therefore looks after the player and sets off once it has recovered.

forceAttention is the place most likely to cause trouble. If a follower were halted by it, the follow check would start the dog walking and clear attentiveTo, which would let the next call halt it again, with a sound each time. I make the whole reaction conditional on devotion being zero or less. That also covers the LONER branch, which would otherwise probably send a dog that has just been won over running away from the player. The visible consequence is that a follower no longer reacts to other dogs or barks at the player until its time runs out.

Some states must not use up the time. While the dog is being petted, crunching or in the air, the follow check returns before the countdown moves. Petting alone holds a dog for 300 or more frames, which would waste half of the 600 that petting earns. Skipping jumps also avoids replacing the jump animation before the landing code has run.

The end of the bond needs care. A dog still walking when devotion reaches zero has a goal tied to the player, and if its next walk were refused it would go on chasing. I swap that goal for the spot where the player stands at that moment, clear the attention, cancel alarm 1, and set alarm 0 to fire within about 60 frames so that wandering resumes promptly. Without the last step a settled dog could sit idle for as long as alarm 0 happened to have left.

The amounts are 1800 frames for the favourite fruit and 600 for petting, capped at 3600 so that repeated petting cannot bind a dog indefinitely. FRIENDLY dogs get half as much again. For a FRIENDLY dog petted once, the present lines give nothing lasting: alarm 0 releases it and startWalking chooses as usual. With the new lines devotion becomes 900, and when alarm 0 releases it, startWalking returns and the dog stays with the player. A LONER petted in the same way still gets zero and behaves as before.

The fruit counts every time it is given, not only the first time. That is why the gain sits outside the favoriteFed check, next to the place where the colour of the eaten item is stored. Scores and missions stay tied to the first feeding. A dog fed its favourite twice without being FRIENDLY reaches 3600, and a third fruit within that period adds at most the frames it has already used.

A test should pin down the thresholds at gaps of 20, 60 and 100 for both walking and resting dogs, the cap, the FRIENDLY bonus, and the LONER difference between petting and fruit. It should also check that devotion stands still during petting and crunching, and that when it runs out a walking dog's goal no longer moves with the player. A dog that is never petted and never given its favourite keeps devotion at zero, so each new condition falls through to the behaviour it has today.

@@ -4,7 +4,9 @@
  * petting, and a death fade. Each frame step() runs the vertical motion, moves the dog, runs
  * behaviour for the current animation, handles pushes between dogs, ticks the alarms and turns the
  * body toward a goal angle. Timed behaviour is driven by alarm slots: 0 starts the wander cycle, 1
- * ends attention, 2 runs the crunch bursts, 3 drops droppings and 4 plays a sound. Terrain height,
+ * ends attention, 2 runs the crunch bursts, 3 drops droppings and 4 plays a sound. Following the
+ * player after a treat is timed by a separate countdown, which pauses while the dog is petted, eats
+ * or jumps. Terrain height,
  * the player and the other dogs all come from the shared Shepherd.me instance.
  */
 package mini.shepherd;
@@ -99,6 +101,23 @@
 	
 	private boolean favoriteFed, petted, fed;
 	private int ignore = 0;
+	
+	/**
+	 * Frames of following the player earned by the favourite fruit and by petting, and the most
+	 * that can be stored. See endear() and interact() for how traits change these.
+	 */
+	private static final int DEVOTION_FAVORITE = 1800, DEVOTION_PETTED = 600, DEVOTION_MAX = 3600;
+	/**
+	 * Gaps between the edges of the dog and the player. A following dog settles below FOLLOW_STOP,
+	 * sets off again above FOLLOW_START and runs above FOLLOW_RUN. STOP is well below START so the
+	 * dog does not flicker between walking and resting.
+	 */
+	private static final double FOLLOW_STOP = 30, FOLLOW_START = 90, FOLLOW_RUN = 250;
+	/**
+	 * Frames left of following the player. While this is above 0, followPlayer() decides where the
+	 * dog goes and what it looks at, instead of startWalking() and forceAttention().
+	 */
+	private int devotion = 0;
 	
 	public boolean slain = false;
 	/**
@@ -201,7 +220,9 @@
 		if (!slain) {
 			// Only a Player can take over attention that is already held. Loners, crunching dogs
 			// and repeat calls for the same entity skip the reaction.
-			if (attentiveTo == null || (attentiveTo != null && to instanceof Player)) {
+			// A dog that is following the player skips it too, because followPlayer() manages its
+			// attention and would otherwise be interrupted again and again.
+			if (devotion <= 0 && (attentiveTo == null || (attentiveTo != null && to instanceof Player))) {
 				if (attentiveTo != to && !hasTrait(Trait.LONER) && crunch <= 0) {
 					if (animation == TAIL_WAG || animation == SIT_DOWN) {
 						if (animation == TAIL_WAG && Math.random() > 0.75) 
@@ -252,6 +273,8 @@
 	}
 	
 	public void startWalking() {
+		// A devoted dog does not wander. followPlayer() moves it instead.
+		if (devotion > 0) return;
 		Dassdogg goal = null;
 		// Non-friendly dogs seek the nearest FRIENDLY dog 40% of the time or the nearest LEADER
 		// 60% of the time, falling back to the nearest dog of any kind.
@@ -275,6 +298,68 @@
 			this.goal = goal;
 			return true;
 		} else return false;
+	}
+	
+	/**
+	 * Adds frames of following the player, up to DEVOTION_MAX. FRIENDLY dogs get half as much
+	 * again, so 600 becomes 900 for them.
+	 */
+	private void endear(int frames) {
+		if (hasTrait(Trait.FRIENDLY)) frames += frames / 2;
+		devotion = Math.min(DEVOTION_MAX, devotion + frames);
+	}
+	
+	/**
+	 * The distance between the edges of this dog and the player, negative when they overlap.
+	 */
+	private double playerGap() {
+		return Calc.dist(x, y, Shepherd.me.player.x, Shepherd.me.player.y) - getRadius() - Shepherd.me.player.getRadius();
+	}
+	
+	private double followSpeed(double gap) {
+		// LAZY dogs never run, not even after the player.
+		if (hasTrait(Trait.LAZY) || gap <= FOLLOW_RUN) return walkSpeed;
+		else return runSpeed;
+	}
+	
+	/**
+	 * Runs once per frame and does nothing unless the dog is devoted. The countdown pauses while
+	 * the dog is petted, eats or jumps, so that time is not lost from the following.
+	 */
+	private void followPlayer() {
+		if (devotion <= 0 || interacting() || crunch > 0 || animation == JUMP) return;
+		devotion--;
+		if (devotion == 0) {
+			stopFollowing();
+			return;
+		}
+		double gap = playerGap();
+		if (animation == WALK) {
+			if (gap < FOLLOW_STOP) {
+				// Close enough, so the dog settles and faces the player.
+				if (hasTrait(Trait.LAZY)) setAnimation(SIT_DOWN);
+				else setAnimation(TAIL_WAG);
+				attentiveTo = Shepherd.me.player;
+			} else if (usedStamina <= stamina) {
+				// An exhausted dog keeps the goalSpeed of 0 that step() gave it.
+				goalSpeed = followSpeed(gap);
+			}
+		} else if (gap > FOLLOW_START && walk(followSpeed(gap), new Goal(Shepherd.me.player))) {
+			// The facing follows the movement again while the dog walks.
+			attentiveTo = null;
+		} else {
+			// Either the player is near or the dog is too tired to walk, so it only watches.
+			attentiveTo = Shepherd.me.player;
+		}
+	}
+	
+	private void stopFollowing() {
+		// A dog that is still walking heads for the player's last position, not the live one.
+		if (animation == WALK) goal = new Goal(Shepherd.me.player.x, Shepherd.me.player.y);
+		attentiveTo = null;
+		// Alarm 0 is brought forward so the dog soon wanders again.
+		alarm[1] = -1;
+		alarm[0] = 1+(int)Calc.random(60);
 	}
 	
 	public void jump(boolean soundPlay) {
@@ -455,6 +540,9 @@
 					
 				usedStamina = Math.max(0, usedStamina);
 				this.alarmStep();
+				// This runs after the alarms because alarm 0 clears attentiveTo, which a dog
+				// settled beside the player needs for its facing below.
+				followPlayer();
 				// An attention target overrides the movement-based facing.
 				if (attentiveTo != null) {
 					goalAngle = Calc.cyclic(Calc.dir(this.x, this.y, attentiveTo.x, attentiveTo.y) - 1.57, 0, 6.283185307179586);
@@ -558,16 +646,16 @@
 	}
 	
 	/**
-	 * A goal either follows a dog's live position or holds a fixed point. Fixed points are clamped
-	 * to ±800, so Goal(1000, -50) becomes (800, -50).
+	 * A goal either follows the live position of an entity, which is another dog or the player, or
+	 * holds a fixed point. Fixed points are clamped to ±800, so Goal(1000, -50) becomes (800, -50).
 	 */
 	private class Goal {
 		
 		private final boolean position;
-		private final Dassdogg goal;
+		private final Entity goal;
 		private final double x, y;
 		
-		public Goal(Dassdogg goal) {
+		public Goal(Entity goal) {
 			this.goal = goal;
 			this.x = -1;
 			this.y = -1;
@@ -652,6 +740,9 @@
 					Shepherd.me.player.score(1);
 					favoriteFed = true;
 				}
+				// Unlike the score, the following is earned by every favourite fruit. This is the
+				// only way to win over a LONER.
+				if (i.getType() == favoriteFruit) endear(DEVOTION_FAVORITE);
 				crunchColor = i.getTitleColor();
 				toBePooped.add(crunchColor);
 			} else {
@@ -680,6 +771,8 @@
 		// below clears it after 300 or more frames.
 		beingBogused = true; // makes it not move and stuff
 		Shepherd.me.player.pet(hand);
+		// Petting makes the dog follow the player once alarm 0 releases it. Loners do not care.
+		if (!hasTrait(Trait.LONER)) endear(DEVOTION_PETTED);
 		// The attention timeout is cancelled, and a whinny follows 75 or more frames later.
 		alarm[1] = -1;
 		alarm[4] = 75 + (int)Calc.random(75);
